When a check in the web dialog test fails, the report says almost nothing. Colour checks print signed integers such as -1 and -16776961. Missing pieces (no started intent, no chrome client, no loaded data, an unexpected background type) show up as bare NullPointerExceptions or ClassCastExceptions. Several assertions have no message at all. The unresolvable-link case and the two null-input cases are only loosely checked.

Every check should explain itself when it fails, and colours should read as colours. The documented behaviours that are only described in comments today should be pinned down as real checks.

The test drives the web dialog in two ways. Without a client it loads a URL, colours and retitles the title view, turns followed links into view intents and closes from the cross. With a client it refuses null inputs, hides the title, loads HTML as data, forwards page events and link decisions, and closes on an error. The checks are right, but none of them carries a message. When one fails, the runner reports only "expected:<...> but was:<...>" or a stack trace from a place that is not an assertion at all.

The worst cases are the dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when the dialog starts nothing, and the very next line calls `view.getAction()`. A regression in link handling therefore shows up as a NullPointerException inside the test method. It does not read as "no activity was started".

The same holds for `shadowOf(web).getWebChromeClient().onReceivedTitle(...)` when the dialog installs no chrome client. It also holds for `getLastLoadDataWithBaseURL().data` when the HTML went through some other load call. The cast `(ColorDrawable) title.getBackground()` turns a background of another type into a ClassCastException that does not say what the background actually was.

Colours are the second readability problem. `assertEquals(Color.WHITE, title.getCurrentTextColor())` compares ints. A failure prints "expected:<-1> but was:<-16777216>", and a reader has to decode that in their head. I want the comparison to stay exactly as strict but print as #AARRGGBB. A small private static helper in the test class, `hex(int)`, formats the colour with `String.format("#%08X", color)`. Comparing `hex(expected)` with `hex(actual)` is equal exactly when the ints are equal, because the format is a one-to-one rendering of all 32 bits. So nothing is loosened.

Take white against the default black text as an example. Today a failure reads "expected:<-1> but was:<-16777216>". With the helper it reads "expected:<#FFFFFFFF> but was:<#FF000000>". Blue against a wrong background becomes "#FF0000FF" against whatever was set, instead of -16776961 against another negative number.

I considered a hand-rolled description method that dumps the whole dialog state into every message. That needs knowledge of the dialog's internals that the test does not have. It would also tie the test to fields it never touches today. Per-assertion messages that say which documented behaviour broke are cheaper. They also match how the comments in this test already explain each step, and the comments can stay as they are.

For the dereferences, the fix is an `assertNotNull` with a message placed just before each use. I add one each for the web view, the title view, the chrome client, the web view client, the started intent and the loaded data. The cast gets an `instanceof ColorDrawable` check whose message includes the actual background object. In the first test the web view client is fetched twice. I hold it once in a local named `links`, so the null check covers both link calls.

Some behaviours are described only in comments. The comment on the "nobody://a" link says that with `checkActivities` on, an unresolved intent is not started. Yet nothing asserts that. I read the next started activity into a local and assert it is null, putting the unexpected intent in the message. I use a local because `getNextStartedActivity` consumes the queue, so calling it twice would hide what went wrong.

The client test runs `showWithUrl(null)` and `showWithContent(null)` back to back and checks `isShowing` once. If the URL path wrongly showed the dialog, the report could not tell which call was at fault. I check after each call separately.

After `showWithContent("<p>hi</p>")`, I also assert that the dialog is showing. The final `assertFalse(dialog.isShowing())` after the error only proves that the error closes the dialog if the dialog was open beforehand. Without that, the last check could pass for the wrong reason.

For the client section I add messages to the two link checks, to the null-activity check and to the final event list. The event strings themselves stay as they are. I do not fold the URL or the error description into them, because that would make the test depend on exactly which arguments the dialog forwards. That is a claim the dialog probably meets, but it still has to be checked against its implementation, and the task is diagnostics, not new contracts.

Edge cases: every existing expectation keeps its value. The "https://example.com/a" data string, `Intent.ACTION_VIEW`, "News", `View.GONE`, the "<p>hi</p>" data and the list "started", "finished", "error -2" are all unchanged. The only new expectations are the nulls and the showing state that the comments and the final assertion already take for granted. `WebViewClient` is already imported for the second test, so holding the first test's client in a local needs no new import, and `String.format` is standard. What the test now pins down beyond today is this: an unresolved link starts nothing, each null input separately leaves the dialog closed, and HTML content opens the dialog before the error closes it. Every failure also names the behaviour it guards.

@@ -33,6 +33,11 @@
 public class ZenteFenWebDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Formats a colour as #AARRGGBB so that a failing colour check reads as a colour, not a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** A URL in the full-screen dialog with the page's title and the colours; without a client links go to another app. */
     @Test
     public void urlWithTitleColoursAndLinks() {
@@ -41,28 +46,45 @@
         // The text colour comes first, then the title view's background colour.
         dialog.setTitleTextColor(Color.WHITE, Color.BLUE);
         dialog.showWithUrl("https://example.com/news");
-        assertTrue(dialog.isShowing());
+        assertTrue("showWithUrl with a URL should show the dialog", dialog.isShowing());
         WebView web = dialog.findViewById(R.id.zentefen_webdialog_webview);
         TextView title = dialog.findViewById(R.id.zentefen_webdialog_title_textview);
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) title.getBackground()).getColor());
+        assertNotNull("the dialog layout should contain the web view", web);
+        assertNotNull("the dialog layout should contain the title view", title);
+        assertEquals("the URL should be loaded as given",
+                "https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title text colour should be the first argument of setTitleTextColor",
+                hex(Color.WHITE), hex(title.getCurrentTextColor()));
+        assertTrue("title background should be a ColorDrawable but was " + title.getBackground(),
+                title.getBackground() instanceof ColorDrawable);
+        assertEquals("title background colour should be the second argument of setTitleTextColor",
+                hex(Color.BLUE), hex(((ColorDrawable) title.getBackground()).getColor()));
         // The page title reported to the chrome client replaces the title text.
+        assertNotNull("the dialog should install a chrome client to receive the page title",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
-        assertEquals("News", title.getText().toString());
+        assertEquals("the page title should replace the title text", "News", title.getText().toString());
 
         // The link is taken over and started as a view intent for another app.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a"));
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        assertNotNull("the dialog should install a web view client to handle links", links);
+        assertTrue("without a client a followed link should be reported as handled",
+                links.shouldOverrideUrlLoading(web, "https://example.com/a"));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/a", view.getDataString());
+        assertNotNull("a followed link should start an activity in another app", view);
+        assertEquals("the started intent should be a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the started intent should carry the followed link",
+                "https://example.com/a", view.getDataString());
         // A link that no app takes is ignored.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, an intent that no activity resolves is not started, yet the
         // link is still reported as handled.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nobody://a"));
+        assertTrue("a link no app resolves should still be reported as handled",
+                links.shouldOverrideUrlLoading(web, "nobody://a"));
+        Intent unresolved = shadowOf(activity).getNextStartedActivity();
+        assertNull("a link no app resolves should not be started, but got " + unresolved, unresolved);
         dialog.findViewById(R.id.zentefen_webdialog_cross_imageview).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the cross button should close the dialog", dialog.isShowing());
     }
 
     /** HTML content; the client hears the page events and decides links; an error closes the dialog. */
@@ -88,27 +110,39 @@
         });
         // A null URL and null content both leave the dialog unshown.
         dialog.showWithUrl(null);
+        assertFalse("showWithUrl(null) should leave the dialog unshown", dialog.isShowing());
         dialog.showWithContent(null);
-        assertFalse(dialog.isShowing());
+        assertFalse("showWithContent(null) should leave the dialog unshown", dialog.isShowing());
         dialog.setHideTitle(true);
         // The hidden title stays GONE when HTML content is shown.
         dialog.showWithContent("<p>hi</p>");
-        assertEquals(View.GONE, dialog.findViewById(R.id.zentefen_webdialog_title_textview).getVisibility());
+        assertTrue("showWithContent with HTML should show the dialog", dialog.isShowing());
+        assertEquals("setHideTitle(true) should keep the title view GONE",
+                View.GONE, dialog.findViewById(R.id.zentefen_webdialog_title_textview).getVisibility());
         WebView web = dialog.findViewById(R.id.zentefen_webdialog_webview);
+        assertNotNull("the dialog layout should contain the web view", web);
         // HTML is loaded through loadDataWithBaseURL, not as a URL.
-        assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull("HTML content should be loaded through loadDataWithBaseURL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("the HTML should be loaded unchanged",
+                "<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the dialog should install a web view client to forward page events", client);
         client.onPageStarted(web, "about:blank", null);
         client.onPageFinished(web, "about:blank");
         // The client's answer is returned unchanged; when the client declines a link, no outside
         // activity is started, unlike the case without a client.
-        assertTrue(client.shouldOverrideUrlLoading(web, "app:close"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the client's true answer should be returned unchanged",
+                client.shouldOverrideUrlLoading(web, "app:close"));
+        assertFalse("the client's false answer should be returned unchanged",
+                client.shouldOverrideUrlLoading(web, "https://example.com/"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("with a client no outside activity should be started, but got " + started, started);
         // The error reaches the client with its code, and the dialog then closes.
         client.onReceivedError(web, -2, "host lookup", "https://example.com/");
-        assertEquals(List.of("started", "finished", "error -2"), heard);
-        assertFalse(dialog.isShowing());
+        assertEquals("the client should hear the page start, the finish and the error in order",
+                List.of("started", "finished", "error -2"), heard);
+        assertFalse("an error should close the dialog", dialog.isShowing());
     }
 }
